A single dropped connection while the listener list is fetching a page counts at once as a failed load, even though asking again would often succeed. On mobile networks such brief breaks are common, so the list should recover from them by itself and treat the load as failed only if the connection keeps breaking. The number of extra requests must stay small. Timeouts and errors that have nothing to do with the connection should fail straight away, as they do today.

Today loadData asks AnswerApi for the page in currentPage, moves the work to IO and the delivery to the main thread, binds it to the lifecycle owner and subscribes. Nothing in that chain distinguishes one error from another. As the class comment says, the base fragment's handleListResponse gets the response, or null on error. A connection that breaks in mid-response therefore ends the load just as surely as a fault that no second attempt could cure.

The request is a read of one page, so asking for it again should be harmless. I want to repeat it inside the stream, before the outcome reaches the subscriber. The alternative is to call loadData again from the error callback, but then I would need a counter field that has to be reset on every new load, and currentPage could have moved between the attempts. Inside the stream the page number is already fixed as an argument, so every attempt asks for the same page, and the count starts afresh with each call of loadData.

The position in the chain matters. I put retry directly on the API stream, ahead of compose, so that only the request is subscribed again and the switch to the main thread happens once, for the final outcome. The lifecycle binding stays downstream of it, so when the fragment goes away the disposal also ends any further attempts. I use the overload that takes a BiPredicate, because it hands me both the running count and the error. A plain count would also repeat errors that a new request cannot mend.

For the choice of errors I accept IOException but leave out InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout is not repeated: the user has already waited the full period once, and two more rounds could triple that. Interrupted calls fall in the same group and should not be restarted either. Anything that is not an IOException, such as an IllegalStateException from processing the response, goes straight through. If the HTTP layer wraps its connection errors in an exception of its own, they will not match and the load fails as it does now; that still has to be checked.

Take a first attempt that ends in an IOException with the text "unexpected end of stream" and a second that would succeed. At present handleListResponse receives null and the second attempt never happens. With the new lines the predicate sees count 1, which is within maxPageRetries of 2, the page is requested again and its response is delivered. If the connection breaks every time, counts 1 and 2 are accepted and count 3 is refused, so there are three requests in all and then a single null. A SocketTimeoutException on the first attempt gives one request and null, both before and after.

There is no pause between attempts. That suits a connection that was cut, but a device that is fully offline will probably just fail three times in quick succession before the load is reported as failed. A growing delay would help with longer outages, at the price of keeping the user waiting, and I don't think this list needs it. The class comment has to change too, since null now arrives only once the request has finally failed.

A test should feed a stream that fails a set number of times and count the subscriptions. It should pin down success after one and after two broken connections, exactly three requests when they all break, a single request for a timeout and for an error that is not an IOException, and one call of handleListResponse in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ListenerInfoModel entries. loadData fetches page currentPage from
- * AnswerApi and passes the response, or null on error, to the base fragment's handleListResponse.
+ * AnswerApi, repeats the request a few times if the connection breaks, and passes the response, or
+ * null once the request has finally failed, to the base fragment's handleListResponse.
  * bindAdapter makes ListenerQuestionBinder draw every row; this list handles no row actions and no
  * refresh events.
  */
@@ -19,10 +20,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ListenerListFragment extends BaseRvFragment {
     private static final String logTag = "ListenerListFragment";
+
+    // How often one page is requested again after its first attempt lost the connection.
+    private static final int maxPageRetries = 2;
 
     @Override
     public void onBindView(View rootView) {
@@ -33,8 +41,16 @@
     @Override
     protected void loadData() {
         // The request runs on IO, delivers on the main thread, and is bound to the fragment's
-        // lifecycle owner.
+        // lifecycle owner. Retrying comes before the thread switch, so only the request itself is
+        // repeated, always for the same page, and the subscriber sees just the final outcome.
         AnswerApi.getListenerInfos(this.getHostActivity(), logTag, this.currentPage)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+                        // retryCount is 1 after the first failed attempt.
+                        return retryCount <= maxPageRetries && isBrokenConnection(throwable);
+                    }
+                })
                 .compose(ProviderFactory.ioToMain())
                 .as(LifecycleTransformers.bindLifecycle(this.getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<HttpListModel<ListenerInfoModel>>>() {
@@ -57,4 +73,14 @@
         // One binder, created with the host activity, renders every ListenerInfoModel item.
         adapter.registerBinder(ListenerInfoModel.class, new ListenerQuestionBinder(getHostActivity()));
     }
+
+    /**
+     * Tells whether a page request failed in a way that an immediate second request may cure.
+     */
+    private static boolean isBrokenConnection(Throwable throwable) {
+        // Timeouts and interrupted calls are InterruptedIOExceptions. The user has already waited
+        // for a timeout once, so neither is repeated.
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
 }
